When a bordered widget such as a combo box or list box redraws its value while keeping the surrounding appearance, the marked content section is handled wrongly. The start and end markers are removed along with the old value and never put back, so the next preserving update finds no section and wipes the whole appearance, border and background included. If the end marker is missing or comes before the start marker, the old value is left in place and the new one is inserted in front of it.

Preserving updates should keep the section markers so that repeated updates keep working. Appearances without a complete section should be redrawn in full.

When `preserveContent` is true, `replaceContent` asks `getMarkedContentIndices` for the positions of the start and end markers in the appearance's operation list. It then removes `emcIndex - index + 1` operations starting at `bmcIndex`. That range is inclusive, so the start marker and the end marker go along with everything between them. The new content is then inserted at the old start position. The comment above the loop says it removes "all operations between bmc and emc", but the code removes the markers too.

That matters because of how the two subclasses drive this method. `ComboBoxWidget` and `ListBoxField` both call `setAppearanceState(true)`, which builds the value content and passes it to `replaceContent` with the preserve flag set. These preserving updates are the normal path whenever the selected value changes. If the content they build holds only the text operations, the first update strips the markers.

On the second update, `getMarkedContentIndices` reports `bmcIndex` as -1. The method then takes the "without marked content, everything is redrawn" branch and clears the entire list. The new content holds only the value, so the background fill and the border drawn around the section disappear.

A small example shows it. Say the operations are q, BMC, three text operations, EMC, Q, so the indices are 0 to 6 with BMC at 1 and EMC at 5. Today the count is 5 - 1 + 1 = 5, and indices 1 through 5 are removed, leaving q and Q. The content is inserted at 1, giving q, content, Q with no markers left. After the change, when the content carries no markers of its own, the range to remove is 2 through 4. That is three operations, and the content goes in at 2. The result is q, BMC, content, EMC, Q, and a second update finds the same section again.

The second weakness is the incomplete section. If a start marker exists at index 1 but the scan reports no end marker (most likely -1), the count becomes -1 - 1 + 1 = -1. The loop does nothing and the content is inserted at 1, in front of the start marker. The stale text is left in the stream and the new text is added beside it. The same happens if the end index lies before the start index. The existing `index > -1` test only looks at the start marker, so these cases slip through. After the change, a missing end marker, an end at or before the start, or an end index past the size of the list all count as "no usable section". They take the full-redraw branch, which clears the list and inserts at 0. That matches what the code already does when no start marker exists.

Keeping the markers raises a question. What if a caller builds content that already brackets itself with its own BMC and EMC? It is not certain that the subclasses never do this. Keeping the old markers and inserting marked content between them would nest one section inside another. I do not want to change today's result for that case. So before choosing the range, I check the new content itself with `getMarkedContentIndices`, which already takes a Vector of operations and probably scans any list the same way. If the content holds a complete section of its own, the old inclusive range from BMC through EMC is replaced, exactly as now. Only content without its own markers gets the inner range. That way callers that pass marked content see no difference, and callers that pass bare content stop losing their markers.

I considered a simpler alternative: keep the inclusive removal and wrap the inserted content in fresh marker operations. That would mean building marker operation objects here. This class does not construct them today, and I would have to guess their type and tag. Leaving the existing markers where they are is safer. It also preserves whatever tag and properties they already carry.

The range logic goes into a small private method that returns the first and last index to remove, or null when there is no usable section. A second private helper answers whether a list of operations holds a complete section of its own. `replaceContent` keeps its shape. On a non-null range it sets `index` to the first index and removes `last - first + 1` operations. On null it clears the list and resets `index` to 0, as before. The existing `insertAll` call is unchanged, and its comment is still accurate: content goes where the removed operations began, or at 0 after a full clear. The local `emcIndex` in `replaceContent` is no longer needed.

One edge case is an empty section, where EMC sits right after BMC. The inner range is then first = bmc + 1 and last = bmc, which gives a count of 0. Nothing is removed, and the content is inserted directly after the start marker. That is exactly right. The helper returns this range rather than null so the section is not mistaken for a missing one.

Another edge case is null or empty content. The marker check on the content returns false for both, so the inner range is used and the markers stay. Whatever `insertAll` does with null content it does today as well. I am not adding a guard there, because that is not part of this problem.

The non-preserving path is untouched. When `preserveContent` is false, the list is still cleared and the content inserted at 0. The branch that loads the appearance from the dictionary when `getAppearance()` returns null is also left alone, including the fact that it does not insert the given content. `buildAppearance` does not change.

Several comments change with the code. The header comment at the top of the class says `replaceContent` "replaces either all operations or only the marked content section". I extend it to say that the markers are kept unless the new content carries its own, and that an appearance without a complete section is redrawn in full. The inline comment that promised removal "between" the markers becomes true once the range is inner. The comment about the -1 start index is replaced with one that lists every condition producing a null range. The full-redraw comment now mentions a complete section rather than any marked content.

A test should build an operation list with BMC at 1 and EMC at 5 and call the method with preserve set and marker-free content. It should then assert that both markers survive around the new content. A second preserving call must still leave q and Q in place and not clear the list.

Another test should remove the EMC from that list. It should assert that the list is cleared and holds only the new content, with no stale text left over. A third test should pass content that carries its own BMC and EMC, and confirm the result matches today's inclusive replacement. A fourth should cover the adjacent-marker case, where nothing is removed and the content lands between the markers.

@@ -1,7 +1,9 @@
 /*
  * Generates appearance content for bordered form widgets and splices it into the widget's
  * appearance stream. buildAppearance returns fill and stroke operators for a w by h box, and
- * replaceContent replaces either all operations or only the marked content section. When no
+ * replaceContent replaces either all operations or only the marked content section. The section
+ * markers are kept unless the new content carries its own, and an appearance without a complete
+ * section (no start marker, no end marker, or an end before the start) is redrawn in full. When no
  * appearance is loaded, replaceContent loads one from the appearance dictionary and does not
  * insert the given content. updateAppearance asks the subclass to rebuild through
  * setAppearanceState(false).
@@ -64,24 +66,24 @@
 				int index = 0;
 				if (preserveContent) {
 					
-					// find indexes of important markers,
-
-					Hashtable mcmi = getMarkedContentIndices(operations);
-				
-					// The indices come from scanning for the marked content section; an index of
-					// -1 means no start marker was found.
-					index = ObjectUtils.toInt(mcmi.get("bmcIndex"));
-					int emcIndex = ObjectUtils.toInt(mcmi.get("emcIndex"));
-					
-					// remove all operations between bmc and emc
-					int count = emcIndex - index + 1;
-					if (index > -1) {
+					// find the operations that the new content replaces, if the appearance
+					// holds a complete marked content section
+
+					int[] range = getReplacementRange(operations, content);
+				
+					// A null range means no usable section was found: no start marker, no end
+					// marker, or an end marker placed before the start marker.
+					if (range != null) {
+						// Remove the section; its markers stay unless the new content brings
+						// its own, so a later update can find the section again.
+						index = range[0];
+						int count = range[1] - range[0] + 1;
 						while (count > 0) {
 							operations.remove(index);
 							count--;
 						}
 					} else {
-						// without marked content, everything is redrawn
+						// without a complete marked content section, everything is redrawn
 						operations.clear();
 						// Reset to 0 so the new content goes at the start of the now empty list.
 						index = 0;
@@ -104,6 +106,48 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Finds the operations that new content replaces when the surrounding operations are
+	 * preserved. Returns the first and last index to remove, or null if the operations hold no
+	 * complete marked content section. When the new content carries its own marked content
+	 * section the old markers are part of the range; otherwise only the operations between
+	 * the markers are, so the markers stay in place for the next update. An empty range (last
+	 * index one below the first) means there is nothing to remove and the content goes right
+	 * after the start marker.
+	 */
+	private int[] getReplacementRange(Vector operations, Vector content) throws PDFException {
+		
+		Hashtable mcmi = getMarkedContentIndices(operations);
+		
+		int bmcIndex = ObjectUtils.toInt(mcmi.get("bmcIndex"));
+		int emcIndex = ObjectUtils.toInt(mcmi.get("emcIndex"));
+		
+		// An end marker that is missing, or placed before the start marker, leaves the section
+		// incomplete.
+		if (bmcIndex < 0 || emcIndex <= bmcIndex || emcIndex >= operations.size())
+			return null;
+		
+		if (hasMarkedContent(content))
+			return new int[] { bmcIndex, emcIndex };
+		
+		return new int[] { bmcIndex + 1, emcIndex - 1 };
+	}
+	
+	/**
+	 * Tells whether the given operations hold a complete marked content section of their own.
+	 */
+	private boolean hasMarkedContent(Vector ops) throws PDFException {
+		if (ops == null || ops.isEmpty())
+			return false;
+		
+		Hashtable mcmi = getMarkedContentIndices(ops);
+		
+		int bmcIndex = ObjectUtils.toInt(mcmi.get("bmcIndex"));
+		int emcIndex = ObjectUtils.toInt(mcmi.get("emcIndex"));
+		
+		return bmcIndex > -1 && emcIndex > bmcIndex;
 	}
 
 
